Banner messages get lost or mixed up when the bound TopMessageView changes. A message queued while no view is bound stays hidden after the next bind, until some later message arrives. A message whose 4000 ms ran out before the bind is still restored, with zero or negative time left. A replaced view that finishes late can also end the message now on the new view. Binding should carry on with whatever is due: restore a message that has time left, otherwise start the next queued one. Only the bound view's dismissal should count while one is bound.

The header says that showNext starts the head of the queue only when nothing is showing and a view is bound. A message enqueued with no view therefore waits, which is right, but something has to pull it once a view arrives. Today bind does not. It stores the view, sets the callback and restores currentMessage if there is one. With currentMessage null, it returns and the queue stays where it is. The program's startup code calls both bind and unbind on its views, so gaps with no bound view are probably routine, for instance between two screens.

The second weakness is in the restore branch. It computes remainingTime from DURATION and showStartTime and passes the result to view.restore without looking at its sign. Take a showStartTime of 10000 and a bind at 15500. The present lines compute 4000 - 5500 and call restore with -1500. What the view does with a negative time has to be checked there, but the manager already knows that the message is over and should not ask. Under the new lines the same bind clears the message and calls showNext, so the next queued message starts at once.

With the same showStartTime and a bind at 11500, remainingTime is 2500. Both the present and the new lines call restore with 2500, and the new lines then return from bind. The early return is not strictly needed, because showing should still be true and showNext would do nothing, but it makes the two outcomes of bind plain. The comparison is strict, so a remainder of exactly 0 counts as expired.

The third weakness is the callback. Every view receives this::onDismiss, which carries no hint of who is reporting. If a second view is bound while the first is still finishing its own hide, the first view's report sets showing to false, clears currentMessage and pulls the next message over the one just restored. I pass the reporting view into onDismiss through a lambda and ignore the report when a different view is bound. The function has no parameters today, so a lambda without parameters fits wherever the method reference does.

I do not ignore reports from a view that has been unbound with no successor. In that state the old view was probably the last one to display the message, so its dismissal is genuine. Dropping it would bring a message back on the next bind after it had already been dismissed. So onDismiss returns early only when currentView is non-null and differs from the reporter. The simpler test, accepting reports from the bound view alone, would lose that case.

hideMessage needs attention for the same gap. It calls currentView?.hide(), which does nothing when no view is bound, and then no dismissal follows from that call. showing stays true and currentMessage stays set for a message that is finished. The manager's timeout is probably its caller, so this happens when the time runs out between views. With no view, hideMessage now ends the message itself, and otherwise it still calls hide and leaves the rest to the dismissal. The check in bind is still useful, because it does not depend on that timeout having run before the new view arrives.

Three places now clear the same two fields, so I put that in endCurrent and keep showNext out of it. bind calls showNext itself after the restore branch, and hideMessage has no view to show anything on, so a helper that also advanced the queue would blur those cases. The comment on showing has to change too, since a dismissal report is no longer the only thing that resets the flag. The header should say what binding does.

A test should enqueue a message with no view bound, then bind one and expect show for that message without another enqueue. It should also bind after more than 4000 ms and expect no restore call, and bind earlier and expect restore with the remainder. Finally, it should bind a second view during a message, fire the first view's callback and expect the current message to survive. The same callback with no view bound should still clear it.

@@ -2,7 +2,8 @@
  * Queues banner messages and shows them one at a time on the bound TopMessageView, 4000 ms each.
  * showFromAnyThread moves work to the main thread, enqueue appends, and showNext starts the head
  * only when nothing is showing and a view is bound. The view's dismiss callback clears the current
- * message and pulls the next one.
+ * message and pulls the next one. Binding a view restores a message that still has time left, and
+ * otherwise continues with the queue.
  */
 package com.solravio.ralnevex.base.widget.topmessage
 
@@ -15,8 +16,7 @@
 
     private val queue = ArrayDeque<TopMessage>()
     /**
-     * True from showNext until the view reports dismissal, so a second message cannot start over
-     * the first.
+     * True from showNext until endCurrent, so a second message cannot start over the first.
      */
     private var showing = false
     private const val DURATION = 4000L
@@ -25,13 +25,21 @@
 
     fun bind(view: TopMessageView) {
         currentView = view
-        view.setCallback(this::onDismiss)
+        view.setCallback { onDismiss(view) }
 
         // 如果已有正在显示的消息，需要重新显示
         currentMessage?.let { message ->
             remainingTime = DURATION - (System.currentTimeMillis() - showStartTime)
-            view.restore(message, remainingTime)
+            if (remainingTime > 0) {
+                view.restore(message, remainingTime)
+                return
+            }
+            // 展示时间已用完，不再恢复
+            endCurrent()
         }
+
+        // 继续展示未绑定期间排队的消息
+        showNext()
     }
 
     fun unbind(view: TopMessageView) {
@@ -104,12 +112,29 @@
     }
 
     private fun hideMessage(){
-        currentView?.hide()
+        val view = currentView
+        if (view == null) {
+            // No view is bound to report the dismissal, so the message ends here.
+            endCurrent()
+        } else {
+            view.hide()
+        }
     }
 
-    private fun onDismiss() {
+    private fun onDismiss(view: TopMessageView) {
+        // A replaced view can still finish its own auto hide. Its report must not end the message
+        // that the newly bound view is showing.
+        val bound = currentView
+        if (bound != null && bound != view) return
+        endCurrent()
+        showNext()
+    }
+
+    /**
+     * Clears the current message without starting the next one.
+     */
+    private fun endCurrent() {
         showing = false
         currentMessage = null
-        showNext()
     }
 }
